The checkout dialog only treats member-card input as a swipe when exactly 10 characters arrive. Shops whose card readers send numbers of a different length cannot pay by swiping: the digits pile up in the input field and no payment ever starts. The accepted card number length should be configurable per device through the app configuration key CARD_ID_LENGTH. When the key is missing or does not hold a positive number, it should fall back to 10, so that existing installations behave exactly as they do today.

Today the hidden input field built in crtEdInput carries a TextWatcher whose afterTextChanged acts only when the text length equals the literal 10. At that point it calls push with the text and then clears the field. The Javadoc, the inline comment above the listener and the comment beside the condition all state the 10-character rule, so the number is fixed in three comments and one comparison.

The cause is simply that the length is a constant, even though it depends on the hardware. Take a reader that emits 8 characters, such as "12345678". That text stays in the field because 8 is not 10. The next card then brings it to 10 characters partway through, so push is called with a number made from parts of two cards. A reader that emits 12 characters reaches 10 partway through and sends a truncated card number to push, which then tries to pay with the wrong card. Neither case can be fixed without rebuilding the app.

The dialog already reads per-device settings through spring.getAppCfgPara. For example, the table ID comes from it with a string default. Reading the card length the same way fits the file and needs no new dependency. I plan to keep a cardIdLength field, initialised from a DEF_CARD_ID_LENGTH constant of 10, and compare against that field in afterTextChanged in place of the literal.

Where the value is read matters. Content creation probably happens once per dialog instance, while onStart runs on every opening and already switches the card handler to this::push. I refresh cardIdLength at the top of onStart, so a changed setting takes effect the next time checkout opens and before any swipe can arrive. I considered reading it inside afterTextChanged itself, but that would mean a configuration read on every keystroke from the reader, which is wasteful. push and PayWay already do synchronous database reads on the UI thread, so one read per opening is in line with the rest of the file.

Parsing goes into a small readCardIdLength helper. It asks getAppCfgPara for CARD_ID_LENGTH with String.valueOf(DEF_CARD_ID_LENGTH) as the default and trims the value. Only a value greater than zero is accepted. A null, an unparsable string or a value of zero or less falls back to 10. A NumberFormatException is logged with LogUtils.e and StackTraceToString, as the other catch blocks here do. Rejecting zero matters, because a length of 0 would fire on the empty string that setText("") produces. That would call push("") whenever the field becomes empty, while no real swipe would ever match.

Under the new lines, with no setting present, cardIdLength is 10 and "0123456789" triggers push exactly as now. With CARD_ID_LENGTH set to "8", "12345678" triggers push and the field is cleared. With it set to "abc" or "-3", the length stays 10. The rule that longer input is never acted on stays, because the comparison is still an exact equality. Only the number changes.

Beyond the comparison, the three comments that mention 10 must be updated so they no longer claim a fixed length. The field and constant need short Javadoc naming the config key and the fallback. Nothing else in push, doJieZhang or the caller's setup sequence changes. The caller constructs the dialog, sets the parents, bill ID and response message, and none of that touches the input field.

A test should check that readCardIdLength returns 10 for a missing key, an empty string, "0", a negative number and non-numeric text, and returns the parsed value for "8" or " 12 ". A second test should check that, with the length set to 8, typing eight characters calls push once and leaves the field empty. With the default, eight characters must not call push.

@@ -122,6 +122,16 @@
 	private String curZfffID;
 
 	/**
+	 * Card number length used when app config CARD_ID_LENGTH is missing or not a positive number.
+	 */
+	private static final int DEF_CARD_ID_LENGTH = 10;
+	/**
+	 * Number of characters the card reader delivers for one card; re-read from app config
+	 * CARD_ID_LENGTH in onStart, and DEF_CARD_ID_LENGTH until then.
+	 */
+	private int cardIdLength = DEF_CARD_ID_LENGTH;
+
+	/**
 	 * Unpaid amount and count from outside the local item table; reflashPlayFood adds both to the
 	 * local totals before showing them.
 	 */
@@ -357,13 +367,13 @@
 	}
 	
 	/**
-	 * Creates the input field that receives card-reader text; every 10-character value is passed
-	 * to push and then cleared.
+	 * Creates the input field that receives card-reader text; every value of cardIdLength
+	 * characters is passed to push and then cleared.
 	 */
 	private EditText crtEdInput() {
 		edInput = new EditTextEx(getContext());
 		
-		// a 10-character input is taken as a swiped member card number
+		// an input of cardIdLength characters is taken as a swiped member card number
 		edInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -379,9 +389,9 @@
 			public void afterTextChanged(Editable s) {
 				if(s != null){
 					String str = s.toString();
-					// Only a length of exactly 10 triggers payment. Shorter input stays in the
-					// field while characters arrive, and longer input is never acted on.
-					if(str != null && str.length() == 10){
+					// Only a length of exactly cardIdLength triggers payment. Shorter input stays
+					// in the field while characters arrive, and longer input is never acted on.
+					if(str != null && str.length() == cardIdLength){
 						try{
 							push(str);
 						}catch(Exception ex){
@@ -1494,6 +1504,24 @@
 		executeUpdateSql(sqlText);		
 	}
 	
+	/**
+	 * Reads app config CARD_ID_LENGTH; a missing, unparsable, zero or negative value gives
+	 * DEF_CARD_ID_LENGTH, so an empty field can never count as a card.
+	 */
+	private int readCardIdLength() {
+		String val = spring.getAppCfgPara("CARD_ID_LENGTH", String.valueOf(DEF_CARD_ID_LENGTH));
+		if (val != null) {
+			try {
+				int len = Integer.parseInt(val.trim());
+				if (len > 0)
+					return len;
+			} catch (NumberFormatException ex) {
+				LogUtils.e(StackTraceToString.getExceptionTrace(ex));
+			}
+		}
+		return DEF_CARD_ID_LENGTH;
+	}
+	
 	private void reflash(){
 		reflashPlayFood();
 		reflashSum();
@@ -1507,6 +1535,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		
+		// Picks up a changed card length setting each time the dialog opens, before any swipe.
+		cardIdLength = readCardIdLength();
 		
 		selfBillDlg.getMainActivity().setCurrentHandler(this::push);
 
